Every entry in a Candlewick rotation file must spell out an origin and all three angles. An element that turns about one axis, or not at all, still needs zeros and [8,8,8] written out, and any omission aborts the whole model. Missing axes should count as 0 and a missing origin as the centre.

Today each rotation entry is read strictly. `entry.get("z")`, `entry.get("y")` and `entry.get("x")` return null when a key is absent, so `getAsFloat()` throws. `entry.getAsJsonArray("origin")` returns null for a missing origin, so `pivot.get(0)` throws too. Either failure lands in the catch and becomes an IllegalStateException for that model. For a file where most elements are not turned, or turn about a single axis, this forces a lot of boilerplate. A forgotten key also kills the model instead of meaning "no turn".

I want omitted values to take the obvious defaults. A missing axis means 0 degrees, and a missing origin means the centre, [8,8,8], which is (0.5, 0.5, 0.5) after the existing division by 16. I'll add two small static helpers next to `RotatedModel`. One tells whether a key is present and not JSON null. The other reads an angle or falls back to 0. Routing the three angle reads through one helper keeps the long `rotationZYX` line readable. It also avoids writing the same ternary three times. JSON null is treated as absent. Without that check, `"x": null` would still throw from `getAsFloat()`, and `"origin": null` would fail the cast inside `getAsJsonArray`.

Some things still fail as before. The root must be an array. Each entry must be an object. There must be at least as many entries as elements. An origin that is present must have three numbers. Fully written entries behave exactly as they do now, so existing rotation files are unaffected. The other uses of the class only call `register` or check for `RotatedModel` instances, and those are produced as before.

Two examples. With an entry of {"y": 90}, the current code throws at `pivot.get(0)` and the model fails to bake. With the change, the origin becomes (0.5, 0.5, 0.5), the rotation is 90° about Y, and a vertex at (1, 0.5, 0.5) moves to (0.5, 0.5, 0). With an entry of {}, the current code throws on the origin. With the change, the rotation is the identity and the element's quads keep their baked positions. A test should bake a model whose file uses these partial entries and check that the resulting quads match those positions.

@@ -73,12 +73,16 @@
                     // The rotation list must have at least as many entries as the model has
                     // elements, otherwise get throws. Extra entries are ignored.
                     JsonObject entry = rotations.get(elementIndex++).getAsJsonObject();
-                    JsonArray pivot = entry.getAsJsonArray("origin");
+                    // An entry without an origin pivots around the centre, as if it were [8,8,8].
+                    JsonArray pivot = present(entry, "origin") ? entry.getAsJsonArray("origin") : null;
                     // Dividing by 16 turns element pixel coordinates into the 0–1 space of baked
                     // positions; [8,8,8] becomes (0.5, 0.5, 0.5).
-                    Vector3f origin = new Vector3f(pivot.get(0).getAsFloat() / 16f, pivot.get(1).getAsFloat() / 16f, pivot.get(2).getAsFloat() / 16f);
-                    // Rotation angles in degrees, applied in Z, Y, X order.
-                    Quaternionf rotation = new Quaternionf().rotationZYX((float) Math.toRadians(entry.get("z").getAsFloat()), (float) Math.toRadians(entry.get("y").getAsFloat()), (float) Math.toRadians(entry.get("x").getAsFloat()));
+                    Vector3f origin = pivot == null
+                            ? new Vector3f(0.5f, 0.5f, 0.5f)
+                            : new Vector3f(pivot.get(0).getAsFloat() / 16f, pivot.get(1).getAsFloat() / 16f, pivot.get(2).getAsFloat() / 16f);
+                    // Rotation angles in degrees, applied in Z, Y, X order. An axis left out of
+                    // the entry is not rotated.
+                    Quaternionf rotation = new Quaternionf().rotationZYX((float) Math.toRadians(angle(entry, "z")), (float) Math.toRadians(angle(entry, "y")), (float) Math.toRadians(angle(entry, "x")));
                     for (Map.Entry<class_2350, class_783> faceEntry : element.field_4230.entrySet()) {
                         class_1058 sprite = modContext.textureGetter().apply(source.method_24077(faceEntry.getValue().comp_2869()));
                         // Each face is baked normally with the model's settings, and the rotation
@@ -110,6 +114,16 @@
         }));
     }
 
+    /** True when the entry has the key with a value other than JSON null. */
+    private static boolean present(JsonObject entry, String key) {
+        return entry.has(key) && !entry.get(key).isJsonNull();
+    }
+
+    /** Reads one rotation angle in degrees, or 0 when the entry leaves that axis out. */
+    private static float angle(JsonObject entry, String axis) {
+        return present(entry, axis) ? entry.get(axis).getAsFloat() : 0f;
+    }
+
     /**
      * Every quad is returned only for a null side, so none is culled as a face of a full block.
      * method_4713 is forced to false, and the rest comes from base.
